Naming a word book accepts things it should not. In the "添加分组" popup, a name made only of spaces creates a book with a blank-looking name, while a truly empty name is silently ignored. A name that another book already has creates a second book with the same name. Renaming rejects exact duplicates but keeps stray leading and trailing spaces, so " 四级 " can sit beside "四级". Both popups should drop surrounding spaces and refuse blank names with the existing empty-name message. They should refuse names another book already uses with the existing duplicate-name message, so the list never shows blank or indistinguishable books.

Two input popups in this fragment take a book name. The add menu opened from the title bar's right icon offers "添加分组". Its listener checks only `content.isEmpty()` and otherwise hands the raw `content` straight to `WordBookManager.getInstance().createBook`. The long-press menu's rename entry, id 1, also checks `content.isEmpty()`. If that passes, it writes the raw `content` onto `wordBook.bookName` and calls `saveIfValid`. A result of -2 from that call shows the duplicate toast and puts the old name back.

The first weakness is whitespace. `isEmpty` is true only for a zero-length string, so "   " passes both checks. In the create path that gives a book whose name renders as nothing in the list. In the rename path it replaces a real name with spaces. The two paths also disagree on a genuinely empty string. Rename shows `R.string.empty_bookname`, but create does nothing at all, which leaves the user wondering whether the tap registered.

The second weakness is duplicates on creation. Rename has an explicit -2 branch, so the model layer probably checks names on save. The create branch ignores whatever `createBook` returns and refreshes the list unconditionally, and nothing in this file stops a second "四级". Even if the manager does reject it, the user gets no message. Rename has a related gap. `saveIfValid` most likely compares names exactly, so " 四级 " would probably not collide with "四级", and the book would be saved with the padded name.

Here are two concrete inputs. Creating with "   " today gives `"   ".isEmpty()` false, so `createBook("   ")` runs and an apparently nameless book appears. Afterwards the name trims to "", so the empty-name toast shows and nothing is created. Creating "四级" while a book named "四级" already exists today calls `createBook("四级")` and refreshes. Afterwards the scan finds the existing book, the duplicate toast shows, and nothing is created. Renaming another book to " 四级 " today stores the padded name, assuming the exact comparison in `saveIfValid`. Afterwards it trims to "四级", matches the existing book, and shows the duplicate toast without touching `wordBook.bookName`.

I want one private helper that answers whether a trimmed name is already used by some book in `wordbooks`. It should take an optional book to skip. Create passes null. Rename passes the book being renamed, so confirming the pre-filled name unchanged is not reported as a clash with itself. Books are compared by identity. That works because `wordBook` comes from `wordBookAdapter.getItem`, and the adapter holds the same list object, which is refilled in place rather than replaced. Stored names are trimmed before comparison, so older padded names still count as taken. A book with a null name is skipped rather than crashing the scan.

Why check against the in-memory list instead of relying on the manager? I only know about `createBook` from its call here, and its return value is unused, so I cannot assume it reports duplicates. The list is reloaded on every resume and after every change this screen makes, so it reflects what the user is looking at. Checking it locally also lets both popups use the same two existing string resources, `empty_bookname` and `duplicate_bookname`. Moving the trimming into `WordBookManager` would be a change to another class. It would also still leave the create path silent on failure.

On the rename side I leave the `saveIfValid` handling exactly as it is. That includes the `ret > 0` refresh, the -2 toast, and restoring `oldName` when `ret <= 0`. Any case the local scan misses, such as a book created elsewhere since the last refresh, still falls through to the model's own check. The only differences there are that the trimmed `name` is what gets written and that the new checks run first. The existing comment about the shared book object and the example results stays true, because the save path is unchanged once it is reached. The comment above the create branch claims that an empty name is ignored without any message, and that becomes false, so it has to be rewritten. I also add a sentence to the class header about the naming rules.

Some edge cases need care. A name with inner spaces, like "英语 四级", is kept as is, because only surrounding spaces go. If `wordbooks` is somehow null when the helper runs, it returns false and leaves the decision to the old path. That cannot really happen, because both popups are reachable only after `onActivityCreated` has set the list. Built-in books get no rename entry, but they still appear in the list, so creating a book with a built-in book's name is now refused, which is what a user would expect. The comparison is plain `equals`, so names differing only in letter case stay distinct, matching what `saveIfValid` probably does.

A test should pin down several behaviours. Confirming "   " in the create popup leaves the book count unchanged and shows the empty-name toast. Confirming an existing book's name leaves the count unchanged and shows the duplicate toast. Confirming "  新分组  " creates a book named exactly "新分组". For rename, it should check that confirming the unchanged pre-filled name is not rejected as a duplicate, and that a padded clash keeps the original name on the book object.

@@ -5,7 +5,9 @@
  * WordBookManager after changes, followed by an adapter notify. Deleting or clearing a book runs
  * on a worker thread behind a progress dialog; the thread then sends a message to
  * `messageHandler`, which closes the dialog, shows a toast and reloads the list. The views are
- * found in onActivityCreated using the `rootView` inflated earlier in onCreateView.
+ * found in onActivityCreated using the `rootView` inflated earlier in onCreateView. Book names
+ * typed into the create and rename popups are trimmed, and must be non-blank and not already used
+ * by another book in the list.
  */
 package cn.com.dranerio.qianyi.Fragment;
 
@@ -95,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a trimmed name is already used by a book in the shared list. Stored names are
+	 * trimmed before comparing, so " 四级 " and "四级" count as the same name. The book passed as
+	 * `except` is skipped, which lets a rename keep the book's own name. Returns false while the
+	 * list is not yet set up.
+	 */
+	private boolean isBookNameTaken(String name, WordBook except){
+		if(wordbooks == null){
+			return false;
+		}
+		for(WordBook book : wordbooks){
+			if(book == except || book.bookName == null){
+				continue;
+			}
+			if(book.bookName.trim().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result for request 100, the code used by startAddWord, with RESULT_OK triggers a
@@ -126,11 +149,18 @@
 						inputPopup.setListener(new InputPopup.InputListener() {
 							@Override
 							public void onInputConfirmed(int optid, String content) {
-								// An empty name is ignored without any message. A non-empty name
-								// creates the book and reloads the shared list in place, as
+								// Surrounding spaces are dropped first. A blank name shows the
+								// empty-name toast and a name already used by a book shows the
+								// duplicate toast; neither creates anything. A valid name creates
+								// the book and reloads the shared list in place, as
 								// refreshWordbooks does but without its null checks.
-								if(!content.isEmpty()){
-									WordBookManager.getInstance().createBook(content);
+								String name = content.trim();
+								if(name.isEmpty()){
+									Toast.makeText(_mActivity, R.string.empty_bookname, Toast.LENGTH_SHORT).show();
+								}else if(isBookNameTaken(name, null)){
+									Toast.makeText(_mActivity, R.string.duplicate_bookname, Toast.LENGTH_SHORT).show();
+								}else{
+									WordBookManager.getInstance().createBook(name);
 									wordbooks.clear();
 									wordbooks.addAll(WordBookManager.getInstance().getAllBooks());
 									wordBookAdapter.notifyDataSetChanged();
@@ -319,8 +349,14 @@
 						inputPopup.setListener(new InputPopup.InputListener() {
 							@Override
 							public void onInputConfirmed(int optid, String content) {
-								if(content.isEmpty()){
+								// Surrounding spaces are dropped before any check, so a name of
+								// only spaces counts as empty. A name already used by another
+								// book shows the duplicate toast before anything is saved.
+								String name = content.trim();
+								if(name.isEmpty()){
 									Toast.makeText(_mActivity, R.string.empty_bookname, Toast.LENGTH_SHORT).show();
+								}else if(isBookNameTaken(name, wordBook)){
+									Toast.makeText(_mActivity, R.string.duplicate_bookname, Toast.LENGTH_SHORT).show();
 								}else{
 									// The new name is written onto the shared book object before
 									// saving, so the old name must be kept here. For example, with
@@ -328,7 +364,7 @@
 									// -2 the duplicate toast shows and the old name is put back.
 									// With 0 the old name is put back without any message.
 									String oldName = wordBook.bookName;
-									wordBook.bookName = content;
+									wordBook.bookName = name;
 									// A result above zero means saved and refreshes the list, and
 									// -2 means the name is already taken. Any other result shows
 									// nothing. A name that was not saved is taken back.
